The launch test writes a picture of the first screen but never checks what it drew. A window that rendered as one flat color still passes, and a window with no laid-out size only fails inside bitmap creation with an unhelpful error. The test should also fail, with a clear message, when the first screen has no size or its picture shows nothing but one color.

The test builds the launcher activity with setup, collects visible texts from the decor view and checks two of them. It then creates a bitmap of the decor view's width and height, draws the view into it and writes a PNG. The header comment says NATIVE graphics mode makes that drawing render real pixels, yet nothing checks that. The text assertions only look at the view tree. A broken drawing path, a view that is never drawn, or a theme that paints over everything would all still produce a PNG and a green test. In the same spot, a decor view with a width or height of zero reaches Bitmap.createBitmap. That call rejects it with an IllegalArgumentException that says nothing about the first screen.

I want two sharper checks. Before the bitmap is made, I assert that root has a positive width and height, with a message naming the first screen. After the PNG is written and its path printed, I assert that the picture holds more than one color. I put the picture check after writing on purpose. If it fails, target/first-screen.png is already on disk and its path is already printed, so whoever looks into the failure can open the image. Had the check gone before the FileOutputStream, a failure would leave no picture behind.

For the color check I considered collecting every pixel into a set and counting distinct colors. That needs a new import and holds a set as big as the window for a yes/no answer. Instead, a small private helper reads the bitmap one row at a time with getPixels into an int array as wide as the bitmap. It compares each pixel with the pixel at (0, 0) and returns true at the first difference. That keeps memory at one row and usually stops within the first rows, because the title bar differs from the background. The app_name title is already asserted to be among the visible texts, so a properly drawn screen has text pixels that differ from the background. The check therefore should not be fragile.

Edge cases: the helper is only reached after the size assertion, so getPixel(0, 0) always has a pixel to read. getPixels with a stride equal to the width and a height of 1 fills exactly one row per call. The existing assertions, the printed texts, the PNG location and the printed path all stay as they are. Only failures that used to pass or failed obscurely now fail with their own messages.

Two examples. If drawing leaves every pixel 0xFFFFFFFF, the present test writes an all-white PNG and passes. With the new check it still writes and prints that PNG, then fails with "The picture of the first screen is one flat color". If the decor view was never given a size, the present test dies in createBitmap. The new test fails first with "The first screen was laid out with no size".

@@ -63,7 +63,8 @@
         assertTrue(texts.contains(activity.getString(R.string.Audio174399_activity_title)));
 
         // The bitmap takes the decor view's laid-out size, so the picture covers exactly the
-        // window.
+        // window. A window without size would only fail inside createBitmap, so it is named here.
+        assertTrue("The first screen was laid out with no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/first-screen.png");
@@ -73,6 +74,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of it: " + png.getAbsolutePath());
+        // NATIVE graphics mode draws real pixels; a window of one flat color means nothing of the
+        // first screen was drawn. The check comes after writing so the picture is there to look at.
+        assertTrue("The picture of the first screen is one flat color", showsMoreThanOneColor(bitmap));
+    }
+
+    private static boolean showsMoreThanOneColor(Bitmap bitmap) {
+        // Reading the pixels a row at a time keeps memory at one row, and the first pixel that
+        // differs from the top-left one ends the search.
+        int[] row = new int[bitmap.getWidth()];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
